The keyboard tests mostly compare only the text shown in the field. Just one of them checks the codes the watch would get, so a voicing mark or a sign could encode wrongly while the key tests still pass. The charset itself is checked on a handful of hand-picked codes. Make the typing, filtering and length-limit tests also verify the codes behind the text. Cover the whole code range, the standard letter, digit and kana codes, and two-char signs arriving from another input. Keep every existing check; the app itself does not change.

The purpose of this keyboard is to leave text in a field that the watch can take, one code per character in its own charset. So a key test has two things to establish: that the field reads correctly, and that what it reads encodes to the right codes. At present most of these tests establish only the first. I want the second one checked wherever a test settles on a final or intermediate text.

The typing test is the exception and shows the pattern I want. It compares the field with "TOKYOｲc" and then separately compares the result of getCodes with a byte array ending in 0xB2 and 0x63. The voicing-mark test stops at the string. It reads "TOKYOﾊﾞ", "TOKYOﾊﾟ", "TOKYOﾊ" and finally "TOKY", and never asks what any of them becomes in codes. The filtering test and the length-limit test are the same: text only.

The voicing marks show why that matters. After one press of the komoji key the present line compares the field with "TOKYOﾊﾞ" and is satisfied. If the charset table gave the semi-voiced mark the code of the voiced one, that line and the two after it would all still pass, although the watch would show the wrong syllable. With the codes checked too, the first press has to give 0x54, 0x4F, 0x4B, 0x59, 0x4F, 0xCA, 0xDE and the second the same with 0xDF at the end, so a swapped or shared mark fails at the step where it appears.

The simplest way to get there is one assertion that takes the expected text and the expected codes together. I call it assertField. It first makes exactly the comparison the tests make now, text against edit.getText().toString(), so no existing check gets weaker. Then it hands the text to assertCodes, which needs no field and can therefore serve the charset tests as well.

assertCodes makes three comparisons. The text must come through getEnableText unchanged, which says it holds only characters the watch has. It must encode to exactly the given codes. And those codes must decode to the same text again. The third is not redundant: encoding and decoding may well go through separate lookups, and an encode-only check would miss a fault in the way back.

I considered computing the expected codes in the test from the text, or just checking that decoding undoes encoding. Neither is good enough on its own. A round trip alone accepts any table that is consistent with itself, including one where two kana have traded places in both directions. Literal codes written beside each text are longer, but they are an independent statement of what the watch expects. I keep the round trip as an addition to them, not a substitute.

Java makes byte literals from 0x80 up awkward, as the casts in the existing arrays show. A small bytes method that takes ints removes that noise, and the typing test can then state its seven codes in one call without a cast on 0xB2. The comment there about ASCII values and the JIS X 0201 code stays true, so it stays in front of the call.

The length-limit test gets its expected codes from an array of 18 entries, the five for TOKYO followed by 13 times 0x31. That ties the limit of 18 chars to 18 codes for plain text. The same array serves after the space key is refused, so a stray 0x20 would show up in the codes as well as in the string. This needs java.util.Arrays, which is the only new import.

Signs that take two chars deserve a field test of their own. The charset test already says that U+25C0 counts only together with the selector U+FE0E, and that a bare U+25C0 is left out. A filter that looks at one char at a time would be an easy mistake, and on the field it would drop both halves. I append é, ♪, €, U+25C0 and U+FE0E in one go. The expected field is TOKYO followed by ♪ and the intact pair, and the expected codes end in 0x8D and 0x92. I do not assert the cursor there, because the neighbouring test already covers where it goes when characters are dropped.

In the filtering test the closing case currently looks only at the listener entry "false:TOKYO". That entry says what was reported, not what the field holds. Checking the field as well, with the five codes of TOKYO, pins down that the rejected é really is gone from it.

For the charset, the present test decodes six chosen codes and one pair of shared ones. That leaves most of the 256 byte values untouched. A loop over all of them can state the general rule without a copy of the table: whatever text a code decodes to must encode to a single code, that code must decode to the same text, and the filter must let the text through. Codes that decode to an empty string are skipped, since the watch presumably has no character for them.

Shared texts need care in that loop. The existing test says that text two codes share takes the lower code, and its example turns 0x84 and 0x8a into 0x2d and 0x2c. Demanding that 0x84 come back as 0x84 would therefore be wrong. I require instead that the returned code be no higher than the one I started with. For 0x84 the loop gets 0x2d back, which is lower and decodes to the same text, so it passes. Each assertion carries the code in its message, because a bare failure in a loop of 256 would not say which entry is at fault.

The loop has two blind spots: it accepts a table with entries swapped consistently, and it would pass if everything decoded to nothing. A second test closes both by fixing the standard runs: digits from 0x30, capitals from 0x41, small letters from 0x61, and half-width kana from ｱ at 0xB1 to ﾟ at 0xDF. I check them one character at a time so that a failure concerns a single character. I leave the half-width punctuation below ｱ and the ASCII signs out of the fixed runs, because the watch may well depart from the standard there, and the loop covers them anyway.

Finally, beside the case where a bare U+25C0 is filtered out, I add the opposite one: the same sign with its selector between A and Z must survive and encode to 0x41, 0x92, 0x5A. The overview comment at the top says the charset is checked on its own in the last test, which would no longer be true, so it has to speak of the last three tests and mention what the field assertion does. The 0xCA and 0xDF codes and the kana run follow from the JIS X 0201 order that the existing 0xB2 and 0xB6 entries fit, so they are probably right, but they still have to be confirmed against the charset table when the tests first run.

@@ -4,8 +4,10 @@
  * "changed:text" into changes, then takes the EditText from the keyboard view's parent. Tests tap
  * keys by view id, which runs their click handlers at once, and then read the field and the logs;
  * the assertions show every test starts from the text "TOKYO". waitFix advances the main looper's
- * clock so that work the keyboard posted with a delay runs. WatchStringUtil's encoding, decoding
- * and filtering are checked on their own in the last test.
+ * clock so that work the keyboard posted with a delay runs. assertField compares the field's text
+ * and also takes it through WatchStringUtil, so that each text is checked together with the codes
+ * the watch gets for it. WatchStringUtil's encoding, decoding and filtering are checked on their
+ * own in the last three tests.
  */
 package com.dradania.casiokeyboard_droid;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +63,38 @@
         keyboard.getKeyboardView().findViewById(id).performClick();
     }
 
+    /** Checks the field's text, and that the watch gets it as exactly these codes. */
+    private void assertField(String text, int... codes) {
+        assertEquals(text, edit.getText().toString());
+        assertCodes(text, codes);
+    }
+
+    /**
+     * Checks that text holds watch characters only, encodes to exactly these codes and comes back
+     * from them unchanged.
+     */
+    private static void assertCodes(String text, int... codes) {
+        assertEquals(text, WatchStringUtil.getEnableText(text));
+        assertArrayEquals(bytes(codes), WatchStringUtil.getCodes(text));
+        assertEquals(text, WatchStringUtil.getTexts(bytes(codes)));
+    }
+
+    /** Checks that the characters first to last take the codes from firstCode up, one each. */
+    private static void assertRun(char first, char last, int firstCode) {
+        for (char c = first; c <= last; c++) {
+            assertCodes(String.valueOf(c), firstCode + c - first);
+        }
+    }
+
+    /** Codes as bytes, so that those from 0x80 up need no cast at each use. */
+    private static byte[] bytes(int... codes) {
+        byte[] out = new byte[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            out[i] = (byte) codes[i];
+        }
+        return out;
+    }
+
     private void waitFix() {
         // Runs every task the keyboard delayed by up to 1100 ms of looper time before the next
         // tap.
@@ -80,10 +115,9 @@
         // The comp key ends input: it closes the keyboard, which gives the last "true" change and
         // the "close" event asserted below.
         tap(R.id.gvw_keyboard_english_low_comp);
-        assertEquals("TOKYOｲc", edit.getText().toString());
         // One code per char: the ASCII letters keep their ASCII values and half-width ｲ takes
         // 0xB2, its JIS X 0201 code.
-        assertArrayEquals(new byte[]{0x54, 0x4F, 0x4B, 0x59, 0x4F, (byte) 0xB2, 0x63}, WatchStringUtil.getCodes(edit.getText().toString()));
+        assertField("TOKYOｲc", 0x54, 0x4F, 0x4B, 0x59, 0x4F, 0xB2, 0x63);
         assertEquals("true:TOKYOｲc", changes.get(changes.size() - 1));
         assertFalse(keyboard.isVisible());
         assertEquals("[open, close]", events.toString());
@@ -96,15 +130,16 @@
         // Each komoji press cycles the last kana through plain, voiced and semi-voiced forms, ﾊ
         // then ﾊﾞ then ﾊﾟ then ﾊ, by adding or swapping the separate half-width mark char.
         tap(R.id.gvw_keyboard_kana_komoji);
-        assertEquals("TOKYOﾊﾞ", edit.getText().toString());
+        // The mark is a code of its own after the kana: 0xDE voiced, 0xDF semi-voiced.
+        assertField("TOKYOﾊﾞ", 0x54, 0x4F, 0x4B, 0x59, 0x4F, 0xCA, 0xDE);
         tap(R.id.gvw_keyboard_kana_komoji);
-        assertEquals("TOKYOﾊﾟ", edit.getText().toString());
+        assertField("TOKYOﾊﾟ", 0x54, 0x4F, 0x4B, 0x59, 0x4F, 0xCA, 0xDF);
         tap(R.id.gvw_keyboard_kana_komoji);
-        assertEquals("TOKYOﾊ", edit.getText().toString());
+        assertField("TOKYOﾊ", 0x54, 0x4F, 0x4B, 0x59, 0x4F, 0xCA);
         // Each delete removes one char, so two presses take off ﾊ and then the O of TOKYO.
         tap(R.id.gvw_keyboard_kana_delete);
         tap(R.id.gvw_keyboard_kana_delete);
-        assertEquals("TOKY", edit.getText().toString());
+        assertField("TOKY", 0x54, 0x4F, 0x4B, 0x59);
     }
 
     @Test
@@ -114,13 +149,23 @@
         edit.append("é!€");
         // é and € are dropped and only ! is kept; the cursor is put at 6, the length of the
         // filtered text.
-        assertEquals("TOKYO!", edit.getText().toString());
+        assertField("TOKYO!", 0x54, 0x4F, 0x4B, 0x59, 0x4F, 0x21);
         assertEquals(6, edit.getSelectionStart());
         assertEquals("true:TOKYO!", changes.get(changes.size() - 1));
         // a change that the filter takes back leaves the text as it was given
         keyboard.setInitialize("TOKYO");
         edit.append("é");
         assertEquals("false:TOKYO", changes.get(changes.size() - 1));
+        assertField("TOKYO", 0x54, 0x4F, 0x4B, 0x59, 0x4F);
+    }
+
+    @Test
+    public void twoCharSignFromElsewhereStaysWhole() {
+        keyboard.open();
+        // The filter drops é and € but must not take U+25C0 apart from its selector U+FE0E, as
+        // neither half is a watch character alone.
+        edit.append("é♪€\u25c0\ufe0e");
+        assertField("TOKYO♪\u25c0\ufe0e", 0x54, 0x4F, 0x4B, 0x59, 0x4F, 0x8D, 0x92);
     }
 
     @Test
@@ -133,10 +178,38 @@
         }
         // The limit is 18 chars: the five of TOKYO plus 13 ones, so the other 7 presses add
         // nothing.
-        assertEquals("TOKYO1111111111111", edit.getText().toString());
+        int[] codes = Arrays.copyOf(new int[]{0x54, 0x4F, 0x4B, 0x59, 0x4F}, 18);
+        Arrays.fill(codes, 5, 18, 0x31);
+        assertField("TOKYO1111111111111", codes);
         // The space key is refused at the limit just like the digits.
         tap(R.id.gvw_keyboard_number_space);
-        assertEquals("TOKYO1111111111111", edit.getText().toString());
+        assertField("TOKYO1111111111111", codes);
+    }
+
+    @Test
+    public void lettersDigitsAndKanaTakeTheirStandardCodes() {
+        assertRun('0', '9', 0x30);
+        assertRun('A', 'Z', 0x41);
+        assertRun('a', 'z', 0x61);
+        // half-width ｱ up to the semi-voiced mark, 0xB1 to 0xDF in JIS X 0201
+        assertRun('ｱ', 'ﾟ', 0xB1);
+    }
+
+    @Test
+    public void everyCodeKeepsItsTextThroughARoundTrip() {
+        for (int code = 0; code <= 0xFF; code++) {
+            String text = WatchStringUtil.getTexts(bytes(code));
+            if (text.isEmpty()) {
+                continue;   // no character for this code
+            }
+            String label = String.format("code 0x%02X", code);
+            byte[] back = WatchStringUtil.getCodes(text);
+            assertEquals(label, 1, back.length);
+            // Codes that share a text come back as the lowest of them, never as a higher one.
+            assertTrue(label, (back[0] & 0xFF) <= code);
+            assertEquals(label, text, WatchStringUtil.getTexts(back));
+            assertEquals(label, text, WatchStringUtil.getEnableText(text));
+        }
     }
 
     @Test
@@ -153,6 +226,8 @@
         assertArrayEquals(new byte[]{0x2d, 0x2c}, WatchStringUtil.getCodes(WatchStringUtil.getTexts(new byte[]{(byte) 0x84, (byte) 0x8a})));
         // Both é and a U+25C0 without its selector are left out, keeping A and Z.
         assertEquals("AZ", WatchStringUtil.getEnableText("AéZ\u25c0"));
+        // With its selector the same sign is kept, as one code between the letters.
+        assertCodes("A\u25c0\ufe0eZ", 0x41, 0x92, 0x5A);
         // A null array gives an empty string, not an exception.
         assertEquals("", WatchStringUtil.getTexts(null));
         assertTrue(WatchStringUtil.isSpace((byte) 0x20));
